The IKE log screen always follows the log file: every new line is appended and the view scrolls with it. When a connection is busy, lines arrive faster than anyone can read them, and there is no way to hold the view still while studying a handshake. Users want a Pause/Resume choice in the log screen's menu. While paused, the shown text must stay as it is. After resuming, every line written in the meantime must appear, so nothing is lost. Reopening the screen, or rereading after the log is recreated or truncated, should show the file live again.

Today the reader thread in run() has only one way of working. It calls readLine() on the reader, sleeps a second when that returns null, and posts every other line to the main-thread handler as an AppendLineTask. AppendLineTask appends the line to logView and scrolls the LogScrollView. Nothing in the fragment can hold that flow back. The only menu actions are clearlog, which empties the view, and send, which shares the file. So there is no way to freeze the text while lines keep coming.

The least invasive place for a pause is the reader loop itself. If the loop skips readLine() while paused and sleeps instead, the BufferedReader keeps its position in the file. Lines the daemon writes during the pause stay unread, and once following resumes the same loop picks them up in order. Nothing has to be buffered in memory, and AppendLineTask, which other code constructs with a fragment and a line, stays exactly as it is.

I considered a different design: keep reading while paused, collect lines in a StringBuilder, and flush it on resume. That duplicates what the file already gives me, lets memory grow without bound during a long pause, and needs a second kind of task on the main thread. Stopping the thread on pause and starting a new one on resume is also wrong. openLogFile clears the view and rereads from the first line, so resuming would replay everything.

The state is a new volatile boolean, paused, next to running. It has the same threading situation: the main thread writes it from onOptionsItemSelected, and the reader thread reads it in run(). In the loop, the check goes inside the existing try and comes before readLine(). When paused, the thread sleeps 1000 ms and continues, just like the end-of-file branch. This keeps the current shutdown behaviour. onStop and the restart path clear running, interrupt and join. An interrupt during the pause sleep throws, the catch swallows it, and the loop breaks, the same as an interrupt during the end-of-file sleep. running is still checked at the top of every pass, so a paused thread can still be stopped.

For the menu, onCreateOptionsMenu keeps inflating fragment_log_menu. After that it adds one item through Menu.add with an id outside the generated resource range. Menu.FIRST is enough, because resource ids are large values, so clearlog and send cannot collide with it. I keep that id in a public static final int so the lookups agree. The item is created with the title "Pause" and shown as an action if there is room. A new onPrepareOptionsMenu override sets the title to "Resume" or "Pause" from the paused flag. That way the label is always derived from the state and never tracked on its own. The titles are plain literals, as "Share IKE Log" already is in this class, because I cannot add string resources from here.

In onOptionsItemSelected, the new id comes first in the else-if chain. It flips paused, asks the activity to invalidate the options menu so the title is redrawn, and returns true. The activity is checked for null before that call. The clearlog and send branches keep their conditions and results. A clear while paused still empties the view, and resuming then shows only the lines written after the pause point.

Reopening needs a decision. openLogFile runs from onStart and, probably, from RestartReaderTask after it has stopped the old thread. It empties logView and rereads from the first line. If paused survived a reopen, the view would sit empty until the user found the Resume item, which looks like a broken screen. So openLogFile resets paused to false next to setting running to true, before the new thread starts, and refreshes the menu so the title goes back to "Pause". A truncation or recreation of the log therefore shows the new file live. That is the outcome the task asks for, and it is why the state is not saved in the instance state.

Take a worked example. The file holds three lines and the user pauses, then the daemon writes two more. With the current code, both new lines are appended within about a second of each being written, and the view scrolls. With the new code, the view keeps exactly the three lines, and the reader thread wakes once a second without touching the reader. When the user taps Resume, the next pass finds paused false, readLine() returns the fourth and then the fifth line, and both are posted as before. The view ends with the same five lines it would have had without the pause, only later.

A second example: the user pauses, leaves the screen, and comes back. onStop interrupts and joins the thread, which is sleeping in the pause branch, so the join returns promptly. onStart calls openLogFile, which resets paused, clears the view and starts a fresh reader from the top. The screen shows the whole file live, and the menu reads "Pause".

A small window remains. A line that the reader read just before the tap may still be posted to the handler afterwards, so one line can appear right after pausing. That is harmless, because it is the line that came right before the pause point and no line is shown twice. The header comment at the top of the class describes the reader's life cycle, so I extend it with a sentence on pausing to keep it complete.

A test should pin down three things. While paused, the number of AppendLineTask posts stays constant as the file grows. After resume, the pending lines appear exactly once and in order. openLogFile leaves paused false whatever its previous value. An instrumented test should also check that the menu title toggles between "Pause" and "Resume".

@@ -5,7 +5,9 @@
  * opens the file and starts a LogFileObserver on the files directory; onStop stops both, then
  * clears running, interrupts the thread and joins it. When the observer sees the file created,
  * deleted or shrunk, it posts a RestartReaderTask, which stops the thread and rereads the file
- * from the start.
+ * from the start. A Pause/Resume menu item stops following without closing the file: while
+ * paused the thread leaves the reader where it is, and lines written meanwhile appear on resume.
+ * Every openLogFile starts in the following (unpaused) state.
  */
 package app.debug.ui;
 
@@ -48,6 +50,14 @@
      * on the reader thread.
      */
     public volatile boolean running;
+    /**
+     * Set while following is paused; the reader thread then stops reading but keeps its position,
+     * so lines written meanwhile are shown once following resumes. Volatile for the same reason
+     * as running.
+     */
+    public volatile boolean paused;
+    /** Menu item id of the pause/resume toggle; Menu.FIRST lies below the generated resource ids. */
+    public static final int MENU_PAUSE = Menu.FIRST;
     public LogScrollView scrollView;
     public IkeLogFragment.LogFileObserver observer;
 
@@ -65,6 +75,12 @@
         // duplicating lines already shown.
         this.logView.setText("");
         this.running = true;
+        // A reopen shows the file from its first line, so it always follows live again; a pause
+        // kept here would leave the emptied view blank until resumed.
+        this.paused = false;
+        if (this.getActivity() != null) {
+            this.getActivity().invalidateOptionsMenu();
+        }
         this.readerThread = new Thread(this);
         this.readerThread.start();
     }
@@ -82,6 +98,18 @@
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_log_menu, menu);
+        MenuItem pauseItem = menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, "Pause");
+        pauseItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The title is derived from the flag each time the menu is prepared
+        MenuItem pauseItem = menu.findItem(MENU_PAUSE);
+        if (pauseItem != null) {
+            pauseItem.setTitle(this.paused ? "Resume" : "Pause");
+        }
     }
 
     @Override
@@ -95,7 +123,14 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.clearlog) {
+        if (item.getItemId() == MENU_PAUSE) {
+            // Only the flag changes; the reader thread notices it on its next pass
+            this.paused = !this.paused;
+            if (this.getActivity() != null) {
+                this.getActivity().invalidateOptionsMenu();
+            }
+            return true;
+        } else if (item.getItemId() == R.id.clearlog) {
             this.logView.setText("");
             return true;
         } else if (item.getItemId() == R.id.send && this.isAdded() && this.getContext() != null) {
@@ -134,6 +169,12 @@
         // Tail the log file; any error (including an interrupt while sleeping) ends the loop
         while (this.running) {
             try {
+                if (this.paused) {
+                    // Nothing is read while paused, so the reader keeps its position and the
+                    // lines written meanwhile are read once following resumes.
+                    Thread.sleep(1000L);
+                    continue;
+                }
                 String line = this.reader.readLine();
                 if (line == null) {
                     // readLine returns null at end of file; sleeping and retrying picks up lines
